Every action is built by passing a bare number for the kind and two untyped objects, so nothing checks that the number exists or that the arguments fit it. A kind outside the known range quietly falls into the favorite branch and fails, or writes the wrong value, only when the action runs. The argument order also flips for favorites. Each kind should have a named, typed way to build its action, and an unknown kind should be rejected when the action is built. Existing numeric construction must keep working unchanged.

The class is a single callback type that covers nine different actions. The constructor takes `(Object target, int i3, Object payload)` and stores all three untouched. `d()` then switches on `kind` and casts `target` and `payload` to whatever that branch expects. Kind 0 wants a `ChatViewModel` and a `BalanceAdjustment`. Kinds 2, 3, 5 and 6 want a `g6.c_2` together with a message, group, picked member or moment interaction. Kind 4 wants a `Context` and a `ChatCatalogLink`. Kind 7 wants a `g6.e_2` and a `GroupMemberProfile`. Everything else lands in `default`, which casts `payload` to `T.Z_2` and `target` to `MessageFavorite`.

The weakness is that none of this is checked where the action is built. A caller writes `new DeferredAction3(onOpen, 2, message)`. If the kind is mistyped, or the two objects are swapped, the code still compiles. The mistake only shows up as a `ClassCastException` when the user taps something, far from the line that caused it. The `default` branch makes this worse. It does not match kind 8 only; it matches every integer that has no case. Kind 9, or -1, goes straight into the favorite path. It casts `this.payload` to `T.Z_2` and either throws at click time or, if the objects happen to fit, writes a favorite nobody asked for. The field comment on `target` also says the roles flip "in the default branch". That trap is easy to miss when reading a call site such as `new DeferredAction3(favorite, 8, this.longPressedFavorite)`.

From how the class is used across the program, callers pass 0, 2, 3, 4, 5 and 8 today. None of them depends on an out-of-range kind reaching the favorite branch. The favorite caller passes 8 explicitly. The kind 1 path uses its own two-argument constructor, which fixes `kind` to 1. So I can tighten what counts as a valid kind without breaking any existing construction.

I want two things. First, each kind gets a name, as a `public static final int` constant, with its expected target and payload types documented next to it. Second, each kind gets a static factory with typed parameters, so the compiler catches a swapped or wrong argument. The existing three-argument constructor stays public with the same signature, so `new DeferredAction3(chatViewModel, 0, balanceAdjustment)` and the rest still compile and behave the same. That constructor now rejects kinds outside `KIND_ADJUSTMENT` to `KIND_FAVORITE`, that is 0 to 8, with an `IllegalArgumentException` naming the bad value.

I also considered turning `kind` into an enum. The field is public and `int`-typed, and other code may read it. Changing its type would break that compatibility, and the numeric constructor would need a parallel overload anyway. Constants keep the field as it is and keep the current numbering, so nothing outside the class has to change. I also considered splitting the class into one class per kind. That would leave the shared constructor with nothing to do and force a wider reshuffle than this calls for.

The factories are small. Each one calls the existing constructor with the right constant and puts its arguments in the right slots. The one that needs care is the favorite factory. It takes the state holder first and the favorite second, which reads naturally. It then passes the favorite as `target` and the holder as `payload`, matching what the switch already casts. That hides the role flip inside the class instead of leaving it to every caller. For kind 1 I add no factory, because the `(S6.p_2, S6.t_2)` constructor already gives a typed way to build it. The general constructor also still accepts 1, since 1 falls inside the range, and then stores target as the reader and payload as the connection, exactly as `d()` reads them.

For the factories that take a `g6.c_2` or a `T.Z_2`, I use those types exactly as the switch casts them, as raw types. That matches how the class already handles them, and I do not add type parameters I cannot confirm.

In `d()`, the catch-all `default` becomes an explicit `case 8:` for the favorite write, and a new `default` throws `IllegalStateException` with the kind. Because every constructor now admits only 0 through 8, that `default` cannot be reached. It remains as a clear failure in case someone later adds a kind to the range without adding a branch, so that such a kind no longer slides silently into the favorite code. The favorite branch body stays the same line for line.

Comments that this change makes false must be updated. The file header says that "any other kind stores a favorite into a state holder". That becomes kind 8 storing the favorite, with other kinds rejected when the action is built. The `target` field comment says the roles flip "in the default branch", and it now has to say kind 8. The two-argument constructor's comment says it fixes kind to 1, which is still true. I change its body to assign `KIND_READER` so that the number and the name cannot drift apart.

Here is a concrete case. Today `new DeferredAction3(favorite, 8, holder)` builds fine, and `d()` calls `holder.setValue(favorite)` and returns `S5.A_2.a`. With the new lines the same call passes the range check, since 8 equals `KIND_FAVORITE`, and `d()` reaches `case 8` and does the same thing. `DeferredAction3.forFavorite(holder, favorite)` builds an identical object. Compare `new DeferredAction3(favorite, 9, holder)`. Today it builds, and `d()` takes `default`, which performs the same favorite write as kind 8. That behavior is invisible and accidental. With the new lines the constructor throws `IllegalArgumentException("Unknown kind: 9")` at the call site, and no callback with a meaningless kind ever exists.

A second case is the adjustment action. `new DeferredAction3(chatViewModel, 0, balanceAdjustment)` still builds kind 0 and launches the task as before. Writing `DeferredAction3.forAdjustment(balanceAdjustment, chatViewModel)` with the arguments swapped no longer compiles. The raw constructor accepts that swap and only fails inside `d()` at the `(ChatViewModel) this.target` cast.

I keep the `case 0:` to `case 7:` labels numeric. Rewriting each label would touch every branch without changing what any of them does. The constants carry their values in their declarations, so the mapping stays easy to follow, and a later pass can switch the labels over if that seems worthwhile.

Tests should pin down a few things. Each factory should produce the expected `kind` and place its arguments in `target` and `payload` as `d()` reads them, especially the favorite factory with its flipped order. The three-argument constructor should still accept 0 through 8. It should throw `IllegalArgumentException` for -1 and for 9. A kind 8 action should still call `setValue` with the favorite. Kind 0 with no current account should still do nothing and return `S5.A_2.a`, since that branch is untouched.

@@ -2,8 +2,9 @@
  * A no-argument callback whose d() runs one of nine actions picked by kind, with target and
  * payload carrying that action's inputs. Kind 0 launches an adjustment task for the current
  * account, and kind 1 drives a reader loop and reports how it ended to a connection. Kinds 2 to 7
- * forward a message, id or profile to a callback or open a link, and any other kind stores a
- * favorite into a state holder.
+ * forward a message, id or profile to a callback or open a link, and kind 8 stores a favorite
+ * into a state holder. Any other kind is rejected when the action is built. Each kind has a named
+ * constant and, apart from kind 1 which has its own constructor, a typed static factory.
  */
 package app.chat.ui;
 
@@ -29,15 +30,41 @@
  * Deferred callbacks; {@code kind} selects the action to run.
  */
 public final class DeferredAction3 implements g6.a_2 {
+    /** Launches an adjustment task; target is a ChatViewModel, payload a BalanceAdjustment. */
+    public static final int KIND_ADJUSTMENT = 0;
+    /** Drives a reader loop; target is an S6.t_2 reader, payload an S6.p_2 connection. */
+    public static final int KIND_READER = 1;
+    /** Forwards a ChatMessage payload to a g6.c_2 target. */
+    public static final int KIND_MESSAGE = 2;
+    /** Forwards the id of a CommonGroup payload to a g6.c_2 target. */
+    public static final int KIND_GROUP = 3;
+    /** Opens the url of a ChatCatalogLink payload with a Context target. */
+    public static final int KIND_LINK = 4;
+    /** Forwards the id of a PickedMember payload to a g6.c_2 target. */
+    public static final int KIND_MEMBER = 5;
+    /** Forwards the postId of a MomentInteraction payload to a g6.c_2 target. */
+    public static final int KIND_MOMENT = 6;
+    /** Passes a GroupMemberProfile payload to a g6.e_2 target. */
+    public static final int KIND_PROFILE = 7;
+    /** Stores a MessageFavorite target into a T.Z_2 payload. */
+    public static final int KIND_FAVORITE = 8;
+
     public final int kind;
     public final Object payload;
     /**
-     * The types of payload and target depend on kind; in the default branch the roles flip, with
-     * payload as the state holder and target as the value written.
+     * The types of payload and target depend on kind; in kind 8 the roles flip, with payload as
+     * the state holder and target as the value written.
      */
     public final Object target;
 
+    /**
+     * Builds an action of the given kind; kinds outside 0 to 8 are rejected with an
+     * IllegalArgumentException instead of falling through to the favorite branch.
+     */
     public DeferredAction3(Object target, int i3, Object payload) {
+        if (i3 < KIND_ADJUSTMENT || i3 > KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown kind: " + i3);
+        }
         this.kind = i3;
         this.target = target;
         this.payload = payload;
@@ -47,9 +74,66 @@
      * Fixes kind to 1 and stores the connection as payload and the reader as target.
      */
     public DeferredAction3(S6.p_2 connection, S6.t_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.target = reader;
+    }
+
+    /**
+     * Launches an adjustment task for the current account of the view model.
+     */
+    public static DeferredAction3 forAdjustment(ChatViewModel viewModel, BalanceAdjustment adjustment) {
+        return new DeferredAction3(viewModel, KIND_ADJUSTMENT, adjustment);
+    }
+
+    /**
+     * Forwards the message to the callback.
+     */
+    public static DeferredAction3 forMessage(g6.c_2 callback, ChatMessage message) {
+        return new DeferredAction3(callback, KIND_MESSAGE, message);
+    }
+
+    /**
+     * Forwards the id of the group to the callback.
+     */
+    public static DeferredAction3 forGroup(g6.c_2 callback, CommonGroup group) {
+        return new DeferredAction3(callback, KIND_GROUP, group);
+    }
+
+    /**
+     * Opens the url of the link.
+     */
+    public static DeferredAction3 forLink(Context context, ChatCatalogLink link) {
+        return new DeferredAction3(context, KIND_LINK, link);
+    }
+
+    /**
+     * Forwards the id of the picked member to the callback.
+     */
+    public static DeferredAction3 forMember(g6.c_2 callback, PickedMember member) {
+        return new DeferredAction3(callback, KIND_MEMBER, member);
+    }
+
+    /**
+     * Forwards the postId of the interaction to the callback.
+     */
+    public static DeferredAction3 forMoment(g6.c_2 callback, MomentInteraction interaction) {
+        return new DeferredAction3(callback, KIND_MOMENT, interaction);
+    }
+
+    /**
+     * Passes the profile to the callback.
+     */
+    public static DeferredAction3 forProfile(g6.e_2 callback, GroupMemberProfile profile) {
+        return new DeferredAction3(callback, KIND_PROFILE, profile);
+    }
+
+    /**
+     * Stores the favorite into the holder; the holder goes into payload and the favorite into
+     * target, as kind 8 expects.
+     */
+    public static DeferredAction3 forFavorite(T.Z_2 holder, MessageFavorite favorite) {
+        return new DeferredAction3(favorite, KIND_FAVORITE, holder);
     }
 
     @Override
@@ -143,9 +227,14 @@
                 return S5.A_2.a;
             }
 
+            case 8: {
+                ((T.Z_2) this.payload).setValue((MessageFavorite) this.target);
+                return S5.A_2.a;
+            }
+
             default: {
-                ((T.Z_2) this.payload).setValue((MessageFavorite) this.target);
-                return S5.A_2.a;
+                // The constructors only accept kinds 0 to 8, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
